On the second driver-class screen, the chosen tab is forgotten whenever the system recreates the fragment, for example on rotation. Someone who has picked the second tab ends up back on the default one without touching anything, and the entry buttons then open questions for the wrong mode. The selected tab should survive recreation, while a fresh opening of the screen still starts on its usual default.

The fragment creates its DriverClassViewModel with a plain constructor call in a property initializer. The comment above it already admits the consequence: the object lives and dies with the fragment instance and is not retained across configuration changes. The selected tab is held in that object as mode, so when the platform destroys the fragment and builds a new one, the new instance gets a new view model with its initial mode. Nothing around the property carries the old value across, and that is the whole cause.

Take a user who has chosen sub4, so mode is 1, and then rotates the device. Today the new fragment starts from whatever a fresh DriverClassViewModel holds, probably 0, which means sub1. The buttons probably take the mode from the same object when they are clicked, so the mistake goes beyond the highlight and reaches the screen they open. With the new code, 1 is written to the outgoing bundle, read back in onCreate and passed to setMode, so the new instance is on sub4 again. A user who stayed on sub1 has 0 saved and 0 restored, and sees no difference.

The comment hints at an obvious alternative, which is to obtain the view model through a ViewModelProvider. I prefer the saved instance state for two reasons. A retained view model survives rotation but not the process being killed in the background, while the bundle covers both. Retaining the object would also change the lifetime of everything else it holds, which is far more than this problem calls for. One small integer is all that has to travel.

I restore in onCreate rather than once the view is there. At that point no view exists, so whatever later observes mode should see the right value from the start instead of the default followed by a correction. It also matters for a fragment that is recreated on the back stack without its view: if restoring waited for the view, a second save in that condition would overwrite the remembered 1 with the default. One thing still to be checked is that setMode is just a state write, because onCreate runs before inflateBinding has initialized the shared helpers. I expect that it is.

On a first opening savedInstanceState is null, setMode is not called, and the default stays as it is. If a bundle exists but lacks the key, the fallback is the view model's current mode, so that case is neutral as well. The comment on the property needs to mention the new arrangement, since it is the place where a reader learns about the lifetime. A test should select sub4, recreate the fragment and expect mode 1, do the same for sub1 expecting 0, recreate twice in a row with the fragment on the back stack, and confirm that a launch without saved state keeps the default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.torrerix.component.database.DatabaseProvider
@@ -29,9 +30,31 @@
 class DriverClassFragmentSecond : BaseFragment<TrafficFragmentDriverClassSecondBinding>() {
     /**
      * Built directly rather than through a ViewModelProvider, so it is a plain object that lives
-     * and dies with this fragment instance and is not retained across configuration changes.
+     * and dies with this fragment instance and is not retained across configuration changes. The
+     * selected tab it holds in mode (0 for sub1, 1 for sub4) is therefore carried over to the next
+     * instance through the saved instance state.
      */
     private val viewModel = DriverClassViewModel()
+
+    private companion object {
+        /** Key of the selected tab's mode index in the saved instance state. */
+        const val STATE_MODE = "driver_class_second_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the tabs are coloured for the right mode from the
+        // start, and a fragment recreated without its view still saves the right mode again.
+        if (savedInstanceState != null) {
+            viewModel.setMode(savedInstanceState.getInt(STATE_MODE, viewModel.mode.value))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, viewModel.mode.value)
+    }
+
     override fun inflateBinding(): TrafficFragmentDriverClassSecondBinding {
         // Each helper gets the application context, which outlives this fragment and its activity;
         // all three are initialized on every call, before the binding is inflated.
